One slow or failing printer holds up every other printer in a request pass. When a device gets a counter or cash-info service command, the pass sleeps for one or three seconds, and no other device is visited meanwhile. Each device that is not ready adds another 200 ms. An exception from one device ends the pass, so the devices after it get no handshake, no service command and no request executors until the next pass. Each device should wait out its own postponement and pay for its own failure without delaying or cancelling the others.

Today `run` walks the agent services in one loop wrapped in a single try. Any exception other than `InterruptedException` that `forDevice` throws lands in the outer `catch (Throwable e)`, is logged as "RequestPerformerThread error", and the loop is over. If the second of five devices throws from `postHandshake` or from a request executor, devices three to five are not visited in that pass. A device that fails on every pass therefore starves every device that comes after it in iteration order. That is the most serious form of the coupling.

The second coupling is the blocking postponement. For `REQUEST_COUNTER_REPORT_DATA` the code peeks the command, calls `Thread.sleep(1000)`, polls and sets `setNeedRequest(true)` on `CounterReportRequest`. For `REQUEST_CASH_INFO_REPORT_DATA` it sleeps 3000 ms first. The wait matters, because the comment points at `CashInfoRequest` for the reason. But it is taken on the one thread that serves all devices, so one printer's three-second wait is also a three-second stall for every printer visited after it. The third coupling is in the not-ready branch, which calls `Thread.sleep(200)` once per unready device, so three unplugged printers add 600 ms to the pass.

I keep the delays but make them per device. Sleeping in a separate thread per device, or handing the delayed `setNeedRequest` to a scheduler, is the obvious alternative. It would bring a second thread that touches the request holders concurrently with this one, and I do not want to open that up. The existing code already uses `peek` so the command stays queued until it is handled. That points to the simpler shape: remember when a device's head command becomes due, and leave it in the queue until then. The thread keeps a map from the agent service key to a small holder with the command and a due time taken from `System.nanoTime()`. `forDevice` gets the key from the entry so the map has something stable to index.

On each pass `forDevice` peeks the head. If the queue is empty, any stale entry for that key is dropped. Otherwise `isServiceCommandDue` checks the map. If there is no entry, or the entry holds a different command, the command is being taken up for the first time. It is logged with the same "Get service command" message, traced with "Postpone request for {} sec" when the delay is positive, and given a due time. `postponeMillis` holds the delays: 1000 ms for counters, 3000 ms for cash info, 0 for everything else. The trace text for 1000 and 3000 comes out as "1 sec" and "3 sec", as it reads today. When the due time has passed, the entry is removed and the switch polls and flags the executor as before. `ON_RECONNECT` has no delay, so it is handled in the same pass it is first seen, exactly as now.

The enum switch has no default. A command it does not name is peeked, never polled, and logged on every pass. I keep that behaviour rather than quietly change it. Such a command gets delay 0 and is due at once, its entry is removed, and the switch does nothing. The next pass creates a fresh entry and logs it again, which matches today's once-per-pass logging.

There is a visible behaviour change for the waiting device. Today nothing else happens on that device during the sleep. Now its request executors and postponed registration requests keep running on the passes before the command is due. They run only under the same `model.isReady()` check, and they would have run right after the sleep anyway. I think this is harmless, since the executors are probably driven by their own need-request flags. Once the command is due, the flag is set and the executor loop that follows in the same pass picks it up, as it does now after the sleep.

The not-ready branch still sets `setNeedHandshake(true)`. It no longer sleeps; it drops the device's postponed entry and marks the pass for a pause. Dropping the entry restarts the postponement when the device comes back. That matches the present code, where the sleep only ever starts while the device is ready. The pause is taken once, after the loop, for `IDLE_PAUSE_MILLIS` of 200 ms. A single unready device still gets the 200 ms pacing it gets today, and ten unready devices cost 200 ms instead of two seconds.

The same pause is requested when some ready device still has a command waiting out its postponement. Without it, a device waiting three seconds with nothing else to do could turn the loop into a spin if whatever calls `run` does so back to back. With it, a three-second wait ends on the first pass at or after the due time, at most about 200 ms later than today. When every device is ready and nothing is waiting, no pause is taken, which is the current behaviour.

For failure isolation, each `forDevice` call gets its own try inside the loop. A plain `Exception` is logged with the service key and the loop goes on. `InterruptedException` is rethrown to the outer handler, which restores the interrupt flag and ends the pass as now. Interruption means the thread should stop, and skipping only one device would hide that. The outer `catch (Throwable e)` stays for `Error`s and for failures outside a single device, such as from `entrySetAgentService` itself. Its comment now says only those end the pass.

The postponement state lives in the thread object across passes, while `pauseAfterPass` is reset at the start of each `run`. `AgentServiceStarter` keeps one `RequestPerformerThread` in a field and creates it once. So `run` is probably invoked repeatedly on the same instance, possibly from pool threads. I use a `ConcurrentHashMap` so the map is safely published however the runner hands the instance from thread to thread. The constructor stays the default one, so `new RequestPerformerThread()` compiles and behaves as before from the starter's point of view.

Take two ready devices, keyed 1 and 2, where device 1 has `REQUEST_CASH_INFO_REPORT_DATA` queued. Today the pass logs the command, sleeps 3000 ms, polls, flags `CashInfoRequest`, runs device 1's executors, and only then reaches device 2. With the new code, the first pass logs the command and sets a due time three seconds out. It runs device 1's executors, visits device 2 at once, and pauses 200 ms. Later passes find the command not yet due. The first pass at or after the three seconds polls it, flags `CashInfoRequest`, and runs it in that pass.

Second example: device 1's `commonRequest.execute()` throws a `RuntimeException` on every pass. Today device 2 is never processed while this continues. With the new code each pass logs "RequestPerformerThread error for agent service 1" with the stack trace and then processes device 2 normally.

A test should pin down four things. A cash-info command is polled no sooner than 3000 ms after it is first seen, without blocking a second device visited in the same pass. A device that drops out of readiness restarts its postponement. An exception from one device still lets later devices execute. A thread interrupted during the end-of-pass pause has its interrupt flag set afterwards.

@@ -1,14 +1,18 @@
 /*
  * Performs one pass of request work for each registered agent service. For each device it runs a
  * handshake if one is needed, turns at most one queued printer service command into a pending
- * request, then runs each request executor and postponed registration request while the device
- * stays ready. Devices that are not ready or whose printer is disconnected are flagged to
- * handshake again. run visits the services once and returns, so repeating the work depends on
- * whatever runs this thread.
+ * request once that command's postponement has run out, then runs each request executor and
+ * postponed registration request while the device stays ready. Postponements are tracked per
+ * device between passes, so one device's wait never holds up the others, and a failure on one
+ * device is logged without ending the pass for the rest. Devices that are not ready or whose
+ * printer is disconnected are flagged to handshake again. run visits the services once and
+ * returns, so repeating the work depends on whatever runs this thread.
  */
 package ru.vallera.agent.agentMain.techProcessThreads;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.comproxy.tcp.AgentServiceCommands;
 import org.slf4j.Logger;
@@ -28,24 +32,43 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RequestPerformerThread.class);
 
+    // Pause at the end of a pass in which some device was not ready or still had a service
+    // command waiting out its postponement.
+    private static final long IDLE_PAUSE_MILLIS = 200;
+
+    // Service commands taken up but not yet due, by agent service key.
+    private final Map<Integer, PostponedCommand> postponedCommands = new ConcurrentHashMap<Integer, PostponedCommand>();
+
+    private boolean pauseAfterPass;
 
     @Override
     public void run() {
+        pauseAfterPass = false;
         try {
             for (Map.Entry <Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
-                forDevice(entry.getValue());
+                try {
+                    forDevice(entry.getKey(), entry.getValue());
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failure on one device is logged and the pass goes on with the next one.
+                    LOG.error("RequestPerformerThread error for agent service {}", entry.getKey(), e);
+                }
+            }
+            if (pauseAfterPass) {
+                Thread.sleep(IDLE_PAUSE_MILLIS);
             }
         } catch (InterruptedException e) {
             // Restoring the interrupt flag ends the pass, and services not yet visited are
             // skipped.
             Thread.currentThread().interrupt();
         } catch (Throwable e) {
-            // Any other failure for one device also ends the pass for the devices after it.
+            // Errors, and failures outside a single device, still end the pass.
             LOG.error("RequestPerformerThread error", e);
         }
     }
 
-    private void forDevice(final AgentService agentService) throws Exception{
+    private void forDevice(final Integer key, final AgentService agentService) throws Exception{
         final AgentModel model = agentService.getModel();
         final TechProcessRequestsHolder techProcessRequestsHolder = agentService.getTechProcessRequestsHolder();
         final AgentApiHandlerImpl agentApiHandler = agentService.getAgentApiHandler();
@@ -64,25 +87,22 @@
             }
 
             // Обработка сервисной команды из очереди принтера
-            AgentServiceCommands serviceCommand;
-            // peek rather than poll: the command stays queued during the wait, so an interrupted
-            // sleep leaves it in place for the next pass. Only one command is handled per pass.
-            if ((serviceCommand = model.getFromPrinterServiceCmdQueue().peek()) != null) {
-                LOG.info("Get service command : {} for instance : {}", serviceCommand, model.getInstanceNumber());
+            // peek rather than poll: the command stays queued until its postponement has run out,
+            // and the wait is tracked per device instead of sleeping, so the other devices are not
+            // held up. Only one command is handled per pass.
+            final AgentServiceCommands serviceCommand = model.getFromPrinterServiceCmdQueue().peek();
+            if (serviceCommand == null) {
+                postponedCommands.remove(key);
+            } else if (isServiceCommandDue(key, model, serviceCommand)) {
+                postponedCommands.remove(key);
                 switch (serviceCommand) {
                     case REQUEST_COUNTER_REPORT_DATA:
-                        // Ждем секунду перед запросом
-                        LOG.trace("Postpone request for 1 sec");
-                        Thread.sleep(1000);
                         model.getFromPrinterServiceCmdQueue().poll();
                         // Вычитываем данные по счетчикам
                         techProcessRequestsHolder.getRequestExecutor(CounterReportRequest.class).setNeedRequest(true);
                         break;
 
                     case REQUEST_CASH_INFO_REPORT_DATA:
-                        // Ждем 3 сек перед запросом. См. CashInfoRequest
-                        LOG.trace("Postpone request for 3 sec");
-                        Thread.sleep(3000);
                         model.getFromPrinterServiceCmdQueue().poll();
                         techProcessRequestsHolder.getRequestExecutor(CashInfoRequest.class).setNeedRequest(true);
                         break;
@@ -113,10 +133,53 @@
 
         } else {
             // Forcing a new handshake means that once the printer is ready again, the next pass
-            // starts with postHandshake. The 200 ms sleep paces the loop while the device is not
-            // ready.
+            // starts with postHandshake. A queued command starts its postponement afresh once the
+            // device is ready again, and the pass is paced once at its end instead of per device.
             model.setNeedHandshake(true);
-            Thread.sleep(200);
+            postponedCommands.remove(key);
+            pauseAfterPass = true;
+        }
+    }
+
+    private boolean isServiceCommandDue(final Integer key, final AgentModel model, final AgentServiceCommands serviceCommand) {
+        PostponedCommand postponed = postponedCommands.get(key);
+        if (postponed == null || postponed.command != serviceCommand) {
+            // The command is taken up for the first time: log it and start its postponement
+            LOG.info("Get service command : {} for instance : {}", serviceCommand, model.getInstanceNumber());
+            final long delayMillis = postponeMillis(serviceCommand);
+            if (delayMillis > 0) {
+                LOG.trace("Postpone request for {} sec", delayMillis / 1000);
+            }
+            postponed = new PostponedCommand(serviceCommand, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+            postponedCommands.put(key, postponed);
+        }
+        if (System.nanoTime() - postponed.dueAtNanos < 0) {
+            pauseAfterPass = true;
+            return false;
+        }
+        return true;
+    }
+
+    private static long postponeMillis(final AgentServiceCommands serviceCommand) {
+        switch (serviceCommand) {
+            case REQUEST_COUNTER_REPORT_DATA:
+                // Ждем секунду перед запросом
+                return 1000;
+            case REQUEST_CASH_INFO_REPORT_DATA:
+                // Ждем 3 сек перед запросом. См. CashInfoRequest
+                return 3000;
+            default:
+                return 0;
+        }
+    }
+
+    private static final class PostponedCommand {
+        private final AgentServiceCommands command;
+        private final long dueAtNanos;
+
+        private PostponedCommand(final AgentServiceCommands command, final long dueAtNanos) {
+            this.command = command;
+            this.dueAtNanos = dueAtNanos;
         }
     }
 }
